Picking the dashed separator in the time zone list silently publishes "use the default", even though the check box is clear, so an import or settings page can take no zone at all. The separator should never count as a choice: the last zone picked should stay in force, and the list should show it again once the user moves on.

applySelection treats two different situations as one: a ticked check box and the "---------" entry both set timeZone to null. The first is a deliberate request for the default; the second is a selection that names no zone. Because null means "use the default", the mistake is indistinguishable from a real answer. The import dialogs hand getTimeZone() straight to an instrument or an import format, so the null travels on without any complaint.

I want the separator to leave the property alone, and the combo to return to the last real entry. Putting the value back as soon as the separator is selected looks simpler, but it would stop someone stepping down the list with the arrow keys, since each step onto the dashes would bounce them back. Restoring when the combo loses focus avoids that, and the published zone is already right in the meantime. I remember the combo's string rather than the ID of the published zone, because the switch can substitute a CommonUtil constant whose ID may differ from the entry shown.

With the check box clear and "UTC" selected, moving to "---------" publishes null today. Under the new lines the property stays on UTC, and leaving the combo shows "UTC" again. With the check box ticked the result is null before and after, whatever the combo holds. The remembered entry is updated even while the box is ticked, so a later restore does not go back to something stale.

On an ordinary loss of focus the remembered string equals the current value, so setting it changes nothing. After a separator, the restore runs applySelection again and looks the zone up by ID, just as picking that entry would. The starting entry is read from the combo, which probably already selects the ID it is created with. A test should pin down the separator after a real zone, the restored entry after focus leaves, and null for a ticked box.

@@ -3,7 +3,7 @@
  * the choice through an object property holding a TimeZone, where null means "use the default".
  * The list holds a fixed block of short IDs, then a separator, then the sorted available IDs.
  * Listeners on the combo value and on the check box both call applySelection, which rebuilds the
- * property from the current UI state.
+ * property from the current UI state, except that the separator entry leaves it unchanged.
  */
 package com.melsanex.platform.ui.util;
 
@@ -52,7 +52,15 @@
     this.zoneCombo = createComboBox((Collection) l, tz == null ? PlatformSettings.getEffectiveTimeZone().getID() : tz.getID());
     this.zoneCombo.setMaxWidth(220);
     this.useDefaultCheck = createCheckBox("LBL_USE_DEFAULT", (tz == null));
+    this.lastZoneId = (String) this.zoneCombo.getValue();
     this.zoneCombo.valueProperty().addListener(obs->applySelection());
+    // The arrow keys have to pass over the separator, so it is only replaced by the last real entry
+    // once the combo loses focus. For any other entry this sets the value it already has.
+    this.zoneCombo.focusedProperty().addListener(obs->{
+      if (!this.zoneCombo.isFocused()) {
+        this.zoneCombo.setValue(this.lastZoneId);
+      }
+    });
     this.useDefaultCheck.selectedProperty().addListener(obs->applySelection());
     if (includeUseDefault) {
       this.getChildren().setAll(this.zoneCombo, this.useDefaultCheck);
@@ -68,11 +76,16 @@
     updateDisabledState();
   }
   private void applySelection() {
-    // A ticked check box or the separator entry both produce null.
-    if (this.useDefaultCheck.isSelected() || CommonUtil.isEqual(this.zoneCombo.getValue(), "---------")) {
+    String zoneId = (String) this.zoneCombo.getValue();
+    boolean separator = CommonUtil.isEqual(zoneId, "---------");
+    if (!separator) {
+      this.lastZoneId = zoneId;
+    }
+    // A ticked check box produces null. The separator names no zone, so it leaves the property alone.
+    if (this.useDefaultCheck.isSelected()) {
       this.timeZone.set(null);
     }
-    else {
+    else if (!separator) {
       // TimeZone.getTimeZone returns GMT for an ID it does not know. The switch below replaces the
       // zone for EST, CST and PST with the CommonUtil constants.
       TimeZone tz = TimeZone.getTimeZone((String) this.zoneCombo.getValue());
@@ -114,5 +127,6 @@
   }
   private ObjectProperty timeZone = new SimpleObjectProperty();
   private ComboBox zoneCombo;
+  private String lastZoneId;
   private CheckBox useDefaultCheck;
 }
